Tapping "don't register a car" sends the registration request immediately but leaves the prompt fully active while the request is in flight. A quick double tap, or a tap on the enroll button right after, can send the same account registration twice or open the car screen in the middle of a registration. Each completed registration would also restart the app again. While a registration is outstanding, the prompt should lock both buttons and ignore further taps, so one decision leads to exactly one request. Back navigation should keep working as it does today.

Today the not-enroll branch of onClick logs the collected values and calls one of the two registerUser overloads. It picks the overload by isExistUid, and then attaches userAccountListener. Nothing records that a request is now pending. Both buttons remain enabled and clickable, and onClick has no early exit. Every tap on btn_not_enroll therefore sends a fresh registration with the same uid, snsName and password.

Take an SNS sign-in where snsName is "sns" and snsUserKey is "123", so uid is "sns_123" and password is empty. If the user taps not-enroll twice in quick succession, the current code calls registerUser twice with "sns_123". If each request succeeds and the listener hears about both, onRegisterd fires twice and restartApp runs twice. That calls finishApplication and starts IntroActivity_v2 twice. At best the second request is rejected on the server as a duplicate. At worst the user gets two intro screens stacked up. Tapping enroll right after not-enroll is also odd. It opens CarNumberActivity_v2 for an account that is already being registered without a car.

The fix I want is a small "registration in progress" state owned by this activity. It gets one boolean field, isRegistering, which is set when the not-enroll branch sends its request and cleared in onRegisterd. With the state in place, onClick returns at the top, before telling the buttons apart, whenever a registration is pending. It logs that the click was ignored, in the same style as the other Log.d calls. For visible feedback, both buttons are disabled together through a small helper, setButtonsEnabled, so the user can see the prompt is busy.

The flag and the disabling do two different jobs. Disabling stops new clicks from being dispatched. The check at the top of onClick catches a click that was already queued in the same frame, before setEnabled(false) took effect. Keeping only one of the two would leave either the visual cue or the race uncovered.

I considered doing this inside UserAccountManager instead, by having it refuse a second registerUser while one is running. That manager is probably shared by other screens, such as the register and login flows. Its listener interface also has only success-style callbacks, so changing its behaviour would reach well beyond this prompt. The double-submit risk comes from this screen's two buttons, so the guard belongs here.

I also considered blocking onBackPressed while registering. The listener has no failure callback, though: onLogin, onLogout, onIdCheck and onUnRegistered are empty, and only onRegisterd acts. If a request failed silently, a blocked back button would trap the user on a dead prompt. So back navigation stays exactly as it is, with super.onBackPressed and then the fade transition. It remains the way out if registration never completes.

I keep the order in the not-enroll branch as it is: registerUser is called and then the listener is attached. Moving the attachment earlier might be sounder, but it would change how this screen talks to the manager, and the task does not need that. The flag and the disabling are set before either overload is called, so they cover both the isExistUid branch and the other one equally. The comment above that block gains a sentence saying the buttons stay locked until onRegisterd arrives, so the comment matches the code.

In onRegisterd I clear isRegistering before calling restartApp. The activity is being torn down by finishApplication anyway, so re-enabling the buttons there would have no visible effect. Clearing the flag simply keeps the state honest if the callback ever arrives while the activity lingers. The enroll branch does not set the flag. It only starts CarNumberActivity_v2 and leaves this activity on the back stack, so coming back to the prompt must find both buttons usable, as it does today.

I do not persist the flag across recreation. A recreated activity builds a new UserAccountManager in onCreate, and any callback from the old request would go to the old listener. Restoring "registering" would leave the new prompt locked with nothing able to unlock it. Starting unlocked matches the fresh manager.

A test can pin this down. After one click on btn_not_enroll, both buttons report isEnabled false. A second performClick on either button must not start another registration, and the enroll click must not start CarNumberActivity_v2. Before any not-enroll click, an enroll click must still start CarNumberActivity_v2 with the same extras as now, and both buttons must stay enabled afterwards.

@@ -50,6 +50,12 @@
      * is absent.
      */
     private boolean isExistUid;
+    /**
+     * True from the moment the not-enroll button sends a registration until onRegisterd arrives.
+     * While it is set, clicks on either button are ignored so the account is not registered twice
+     * and the car screen is not opened in the middle of a registration.
+     */
+    private boolean isRegistering;
 
 
     @Override
@@ -141,6 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can already be queued before the buttons are disabled, so the flag is checked
+        // as well.
+        if (isRegistering) {
+            Log.d(TAG, "onClick ignored, registration in progress");
+            return;
+        }
         if(view == btn_enroll){
             Intent intent = new Intent(activity, CarNumberActivity_v2.class);
             // Only the credentials of the sign-in type are forwarded. SNS logins pass their key
@@ -174,7 +186,10 @@
             Log.d(TAG, "btn_not_enroll name : " + name);
             // An existing uid is registered together with the car details from the intent;
             // otherwise the overload without car fields is used. In both branches the listener is
-            // attached after the call, and its onRegisterd is what leads to restartApp.
+            // attached after the call, and its onRegisterd is what leads to restartApp. Both
+            // buttons stay locked from here until onRegisterd arrives.
+            isRegistering = true;
+            setButtonsEnabled(false);
             if(isExistUid) {
                 Log.d(TAG, "EnrollCarDialogActivity isExistUid");
                 userAccountManager.registerUser(uid, snsName, password, companySeq, ikey, companyName, department, duty, name
@@ -204,6 +219,7 @@
         @Override
         public void onRegisterd() {
             Log.d(TAG,"onRegisterd()");
+            isRegistering = false;
             restartApp();
         }
 
@@ -235,6 +251,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables both prompt buttons together; used to lock the prompt while a
+     * registration request is outstanding.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_enroll.setEnabled(enabled);
+        btn_not_enroll.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // The fade pair is applied after super finishes the activity, so it replaces the default
